Extraction of workbook metadata happens in one long method that sets every document property in a single run, from the title through to the total editing time. Nothing separates descriptive text from authorship, dates or revision data, and the rule that normalizes and formats a date is written out in full for each of the three timestamps, so adjusting it means three matching changes. Reorganise the extraction so each kind of property can be read and changed on its own and the date rule exists once. Keys, values and the order they are set in must stay as they are.

Today createMetadata builds the base collection through super.createMetadata, opens a WorkbookLoader on the same stream and load options, and then sets every workbook key in one unbroken sequence that ends with return metadata. The keys do fall into kinds: title, subject, content-status and category describe the content, company, manager, author and template say where the workbook comes from, then come three times, then the revision data. The method gives no sign of where one kind stops and the next begins.

The dates are where this actually costs something. The created-time, last-saved-time and last-printed-time statements each spell out the whole chain of toDate, l.f, normalizeDateTime and DateConverter.formatDate. The only things that differ are the key and the call to Go, Gq or Gp. Anyone who adjusts how a date is normalized or formatted has to repeat the adjustment three times, and if one is missed, one timestamp silently follows a different rule from the other two.

I split the sequence at its natural boundaries into four private static methods: setDescriptionItems, setOriginItems, setDateItems and setRevisionItems. Each takes the metadata collection and the WorkbookLoader. createMetadata keeps the work only it can do, which is calling the base implementation and constructing the loader with this, and then reads as four calls followed by the return. The text property statements stay exactly as they are and simply end up inside a smaller method.

For the dates I add setFormattedDate, which takes the collection, a key and an l value, and applies normalizeDateTime and DateConverter.formatDate before storing the result. I let it store the value instead of returning it, because then its signature needs no assumption about what formatDate returns. The l.f and toDate calls stay with the caller for a similar reason: l is the type normalizeDateTime is already given here, so it makes a safe parameter type, whereas the type that Go, Gq and Gp return is not something I want to pin down in a signature. What is shared is the rule itself, and that is the part likely to change.

The obvious alternative is a table of keys and getters that a loop walks through. I decide against it because the values are not uniform: most are copied as returned, the version goes through toString, the revision number through String.valueOf, and the editing time through c.castToInt32 and DateConverter.formatDuration. A table would need a special entry for each of those and would be harder to follow than plain statements. I also leave the repeated getDocumentProperties calls alone, since changing how often they happen is a separate question.

Order matters more than it first appears. A collection may keep insertion order, and a workbook key may share its name with one the base collection already holds, in which case the later value probably wins. So the base collection still comes first, the groups are called in the order their keys are set today, and no key moves within or between groups. That is why hyperlink-base and the application keys belong to the origin group: they sit between the authors and the dates, and giving them a different home would either reorder them or create a very small extra method.

Two inputs show that results hold. A workbook titled "Budget" with revision number 7 gives "Budget" under title and "7" under revision-number with the present statements, and the same statements produce the same two values from setDescriptionItems and setRevisionItems. For a creation time T, created-time currently holds formatDate applied to normalizeDateTime of l.f(T.toDate()). Afterwards l.f(T.toDate()) is computed in setDateItems and handed to setFormattedDate, which applies the same two steps in the same order.

Failures behave the same way too. If reading a property throws, the exception still leaves createMetadata at the same point in the sequence, because none of the new methods catches anything. The new methods are private, so the class offers callers nothing new, and the signature of createMetadata does not change. The comment at the top of the file stays true, and I extend it with a sentence on the grouping so the structure is clear before the code starts.

A test should pin the outcome, not the structure. With a workbook whose properties all have distinct values, it should compare every key and its value, and the order of the keys if the collection exposes one. It should use three different timestamps, since the most likely slip in this work is pairing a date key with the wrong one of Go, Gq and Gp, and identical dates would hide that.

@@ -3,7 +3,8 @@
  * document properties under lowercase hyphenated keys. Text properties are copied as returned, the
  * three dates pass through normalizeDateTime and DateConverter.formatDate, and the revision number
  * and total editing time are turned into strings. extractMetadataFromStream converts the input
- * stream and delegates to createMetadata.
+ * stream and delegates to createMetadata. The workbook keys are set group by group: description,
+ * origin, dates and revision, with one method for each group.
  */
 package com.belvovio.parser.legacy;
 
@@ -31,12 +32,32 @@
         MetadataCollection metadata = super.createMetadata(stream, loadOptions);
         // The WorkbookLoader reads the document properties from the same stream and load options.
         WorkbookLoader workbookLoader = new WorkbookLoader(stream, loadOptions, this);
+        setDescriptionItems(metadata, workbookLoader);
+        setOriginItems(metadata, workbookLoader);
+        setDateItems(metadata, workbookLoader);
+        setRevisionItems(metadata, workbookLoader);
+
+        return metadata;
+    }
+
+    /**
+     * Sets the keys that describe the content of the workbook.
+     */
+    private static void setDescriptionItems(MetadataCollection metadata, WorkbookLoader workbookLoader)
+    {
         metadata.set_Item("title", workbookLoader.getDocumentProperties().getTitle());
         metadata.set_Item("subject", workbookLoader.getDocumentProperties().getSubject());
         metadata.set_Item("keywords", workbookLoader.getDocumentProperties().getKeywords());
         metadata.set_Item("comments", workbookLoader.getDocumentProperties().getComments());
         metadata.set_Item("content-status", workbookLoader.getDocumentProperties().getContentStatus());
         metadata.set_Item("category", workbookLoader.getDocumentProperties().getCategory());
+    }
+
+    /**
+     * Sets the keys that tell who and what produced the workbook.
+     */
+    private static void setOriginItems(MetadataCollection metadata, WorkbookLoader workbookLoader)
+    {
         metadata.set_Item("company", workbookLoader.getDocumentProperties().getCompany());
         metadata.set_Item("manager", workbookLoader.getDocumentProperties().getManager());
         metadata.set_Item("author", workbookLoader.getDocumentProperties().getAuthor());
@@ -46,18 +67,36 @@
         // The application version is stored through its toString() form.
         metadata.set_Item("application-version", workbookLoader.getDocumentProperties().getVersion().toString());
         metadata.set_Item("template", workbookLoader.getDocumentProperties().getTemplate());
-        // The creation, last-saved and last-printed times each follow the same chain: toDate, l.f,
-        // normalizeDateTime, then DateConverter.formatDate.
-        metadata.set_Item("created-time", DateConverter.formatDate(normalizeDateTime(l.f(workbookLoader.getDocumentProperties().Go().toDate()))));
-        metadata.set_Item("last-saved-time", DateConverter.formatDate(normalizeDateTime(l.f(workbookLoader.getDocumentProperties().Gq().toDate()))));
-        metadata.set_Item("last-printed-time", DateConverter.formatDate(normalizeDateTime(l.f(workbookLoader.getDocumentProperties().Gp().toDate()))));
+    }
+
+    /**
+     * Sets the creation, last-saved and last-printed times.
+     */
+    private static void setDateItems(MetadataCollection metadata, WorkbookLoader workbookLoader)
+    {
+        setFormattedDate(metadata, "created-time", l.f(workbookLoader.getDocumentProperties().Go().toDate()));
+        setFormattedDate(metadata, "last-saved-time", l.f(workbookLoader.getDocumentProperties().Gq().toDate()));
+        setFormattedDate(metadata, "last-printed-time", l.f(workbookLoader.getDocumentProperties().Gp().toDate()));
+    }
+
+    /**
+     * Normalizes and formats a date, then sets it under the given key.
+     */
+    private static void setFormattedDate(MetadataCollection metadata, String key, l dateTime)
+    {
+        metadata.set_Item(key, DateConverter.formatDate(normalizeDateTime(dateTime)));
+    }
+
+    /**
+     * Sets the revision number and the total editing time.
+     */
+    private static void setRevisionItems(MetadataCollection metadata, WorkbookLoader workbookLoader)
+    {
         metadata.set_Item("revision-number", String.valueOf(workbookLoader.getDocumentProperties().getRevisionNumber()));
         // The total editing time is converted to int before DateConverter.formatDuration formats
         // it.
         metadata.set_Item("total-editing-time", 
                 DateConverter.formatDuration(c.castToInt32(workbookLoader.getDocumentProperties().getTotalEditingTime(),14)));
-
-        return metadata;
     }
 
     // Implementation of MetadataExtractor
